A request whose parameters have been cut down to the logon ones, or replaced by those of a deferred request, still reports the query string of the request it wraps. Code that reads the query string therefore sees parameters that were dropped, or those of the request returning from logon instead of the deferred one. The query string should agree with the parameters in both cases: no dropped parameters after the cut, and the deferred parameters, properly escaped, after the replacement. With nothing left to report it should be null. A request left as it was must keep reporting its query string unchanged.

The class keeps its own parameters in `_parameters`, and `getParameterMap` answers from that map. The query string is the other place where a servlet request exposes its parameters, and nothing here handles it, so `getQueryString` goes straight to the wrapped request. The two views agree only as long as nobody changes the parameters, and changing them is what this class is for.

There are two ways they drift apart. `clearNonWIPLogonParameters` drops every parameter without the logon prefix, yet the query string still has them all. The constructor that takes a map fills `_parameters` from that map, yet the query string remains that of the wrapped request. Both happen in the program: the security filter makes a request and clears it at once, and the request processor makes one from the deferred parameters of a piece of work. Whether either of them goes on to read the query string still has to be checked, but anything further down the line, such as code that rebuilds a return address, may well do so.

Take a wrapped request with the query string `saspfs_sessionid=42&id=7`. After clearing, the parameters hold only `saspfs_sessionid`, but `getQueryString` today returns the whole text, `id=7` included. With the change it returns `saspfs_sessionid=42`. Now take a wrapped request with the query string `saspfs_sessionid=42` and a given map holding `title` with the value `A & B`, followed by `id` with the value `7`. Today the query string is `saspfs_sessionid=42`, which names neither parameter. With the change it is `title=A+%26+B&id=7`.

The tempting short cut is to build the string from `_parameters` every time. I don't want that for the cleared request. The parameters of a servlet request also include posted form fields, so a logon parameter sent in the body would suddenly turn up in a query string it was never part of. For that case I filter the wrapped request's own query string, which also leaves the surviving pairs exactly as the client wrote them. For the given map there is no matching original text, since the wrapped request is a different one, so building is the only choice. A consequence is that fields of a deferred form post appear in the query string too; a caller that puts it into an address should bear the length in mind.

I compute the result when it is asked for, with two flags recording what happened to the parameters, and don't store a string in the constructor. A given map is raw, so a value of an unexpected type would otherwise make construction fail where it passes today. It also means an untouched request simply passes on `super.getQueryString()`, whatever the wrapped request says at that moment. If a request with given parameters is cleared as well, building from the map already reflects the drop, so that flag takes precedence.

The edges are mostly about absence. A wrapped request without a query string yields null after clearing, and a query string with no logon pairs yields null as well, not an empty text. When building, entries with a null name or null values are skipped, and a null inside a value array is written as an empty value. A name with several values gives one pair per value, in array order.

The filter compares the raw name in the query string with `LOGON_PARAMETER_PREFIX`. The prefix consists of letters and an underscore, which ordinary URL encoding leaves alone, so I don't decode first. A client that escaped the prefix itself would lose that pair from the query string, though no dropped parameter could slip through that way. For building I use UTF-8; `URLEncoder` declares a checked exception for unknown encodings, which can't sensibly occur here and becomes an `IllegalStateException`.

A test should pin down both examples above, the untouched request returning its text unchanged, null for a cleared request without logon pairs, a repeated parameter in a given map, and a given map that is cleared afterwards. It should also check that the wrapped request still returns its full query string, since the promise of this class is to leave that one alone.

@@ -1,5 +1,7 @@
 package com.ralnoro.apps.citation.controller;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -20,6 +22,10 @@
     public static final String LOGON_PARAMETER_PREFIX = "saspfs_";
 
     private final Map<String, String[]> _parameters = new LinkedHashMap<String, String[]>();
+    /** Whether the parameters were given instead of being copied from the wrapped request. */
+    private boolean _parametersGiven;
+    /** Whether the parameters have been cut down to the logon parameters. */
+    private boolean _logonParametersOnly;
 
     @SuppressWarnings("unchecked")
     public WorkBasedServletRequest(HttpServletRequest request) {
@@ -35,10 +41,12 @@
     public WorkBasedServletRequest(HttpServletRequest request, Map parameters) {
         super(request);
         _parameters.putAll(parameters);
+        _parametersGiven = true;
     }
 
     /** Drops every parameter that is not a logon parameter ({@link #LOGON_PARAMETER_PREFIX}). */
     public void clearNonWIPLogonParameters() {
+        _logonParametersOnly = true;
         for (Iterator<String> it = _parameters.keySet().iterator(); it.hasNext();) {
             String name = it.next();
             if (name == null || !name.startsWith(LOGON_PARAMETER_PREFIX)) {
@@ -68,4 +76,45 @@
     public Map<String, String[]> getParameterMap() {
         return Collections.unmodifiableMap(_parameters);
     }
+
+    /**
+     * The query string that goes with the parameters: built from them if they were given, else the
+     * wrapped request's, without the parameters dropped by {@link #clearNonWIPLogonParameters()}.
+     */
+    @Override
+    public String getQueryString() {
+        if (_parametersGiven) {
+            return buildQueryString();
+        }
+        String query = super.getQueryString();
+        return _logonParametersOnly && query != null ? keepLogonParameters(query) : query;
+    }
+
+    private String buildQueryString() {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String[]> parameter : _parameters.entrySet()) {
+                if (parameter.getKey() == null || parameter.getValue() == null) {
+                    continue;
+                }
+                for (String value : parameter.getValue()) {
+                    query.append('&').append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+                    query.append('=').append(value == null ? "" : URLEncoder.encode(value, "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return query.length() == 0 ? null : query.substring(1);
+    }
+
+    private static String keepLogonParameters(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(LOGON_PARAMETER_PREFIX)) {
+                kept.append('&').append(pair);
+            }
+        }
+        return kept.length() == 0 ? null : kept.substring(1);
+    }
 }
